A print-text instruction always sends the whole string tag: the send length in word 5 is the tag's size, with no way to ask for less. When only a short prefix of a larger string buffer should reach the port, such as a fixed-width field or a short status line, the full buffer is sent anyway. Builders of this instruction should be able to give an optional maximum number of characters to send. The existing constructor must keep sending the whole tag, and a negative limit should be rejected.

Today the text constructor chains to the name-taking constructor and then fills the instruction words. The part that matters here is the sizing. The string tag is turned into a `SizedOperand` with `toSizedOperand(stringTag, 0)`. That one operand then feeds both word 4, as a `CAT_STRING_IN` operand, and word 5, as `uqTag.getSize()`. The comment above it says so plainly: the two always agree. So the send length is fixed by the declared size of the tag, and nothing the caller passes can change it.

That is the gap. The instruction has no notion of sending part of a string. A caller who wants only the first twenty characters of an eighty-two-character buffer has no way to express it through this class. The only way out would be to declare a smaller tag, which is a data-layout change forced by an encoding limitation.

I want an optional limit that sits beside the existing behaviour. I will split the text constructor. The current three-argument signature stays exactly as it is and delegates to a new four-argument one, passing a "no limit" value. The body moves into the new constructor unchanged, apart from word 5. The new constructor's signature is (plcProj, inst, preInstruction, int). The name-taking constructor is (plcProj, String, inst, preInstruction), so the two overloads cannot be confused, and existing subclasses or callers that use the name-taking form are unaffected.

I considered asking the `AdcInst_PRTXT` model for a send length. I can only rely on the getters this class already calls, though, and none of them carries a length. A constructor parameter keeps the option inside the compiler's own job: the model describes the instruction, and the compiler decides how much of the string to put in the word.

For the "no limit" value I use 0, held in a public constant so callers don't pass a bare zero. Zero characters is never a useful send length, so treating it as "send the whole tag" is unambiguous. A negative limit makes no sense, so I reject it with `errorIf`, the same error path already used for a missing string tag. I place that check right after the null-tag check, before any sizing happens.

A limit larger than the tag needs a decision. I could treat it as an error. But a limit is a maximum, and the port must never be asked to read past the end of the string operand in word 4, so clamping to the tag size is the safe reading. A small private static helper takes the tag size and the limit and returns the tag size when the limit is the no-limit value, otherwise the smaller of the two. Word 5 is written from that helper. Word 4 still receives the whole sized operand: the string input is the same tag either way, and only the count of characters sent changes.

Some examples, assuming a tag whose sized form reports 82. With the existing three-argument constructor, word 5 is 82 before and after this work. Through the new constructor, a limit of 0 gives 82, a limit of 20 gives 20, a limit of 100 is clamped to 82, and a limit of -5 raises the error before anything is sized. Words 3 and 6 through 12 are written exactly as before in every case, including the null-code rule that writes 0 to word 12 when null conversion is off.

The comments need mending in two places. The file header says the text constructor fills the string "and its length". It should now say there are two text constructors and that the length is the tag size or a smaller given limit. The comment above the sizing says the string input and the send length "always agree". That is no longer true, so it should say the send length never exceeds the string's size. The "// send length" comment should also mention the limit.

A test should pin down several things. The three-argument constructor still writes `uqTag.getSize()` into word 5. Limits of 0, a value below the size, a value equal to the size, and a value above the size give the size, the limit, the size and the size respectively. A negative limit goes through the error path. Word 4 is the same operand regardless of the limit. It is also worth confirming that `getSize()` on the sized operand is an int, as the existing `putInt(5, uqTag.getSize())` call suggests, since the helper takes the size as an int.

@@ -1,9 +1,10 @@
 /*
  * Encodes a print-text instruction. The name-taking constructor lays down a one-word header and
- * the enable input in word 2. The text constructor chains to it and then fills words 3 to 12 with
- * the port, the string and its length, byte swap, completion and busy flags, termination codes and
- * the null code. The null code is written only when null conversion is on, otherwise that word is
- * 0.
+ * the enable input in word 2. The text constructors chain to it and then fill words 3 to 12 with
+ * the port, the string and its send length, byte swap, completion and busy flags, termination
+ * codes and the null code. The send length is the size of the string tag, or a smaller send limit
+ * when one is given. The null code is written only when null conversion is on, otherwise that word
+ * is 0.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
  */
 public class PrintTextInstruction extends PortInstruction
 {
+	//
+	// constants
+	//
+
+	/** Send limit meaning the whole string tag is sent. */
+	public static final int NO_SEND_LIMIT = 0;
+
 	//
 	// constructor
 	//
@@ -31,6 +39,15 @@
 
 	public PrintTextInstruction(ProjectCompiler plcProj, AdcInstruction inst, EnableInput preInstruction)
 	{
+		this(plcProj, inst, preInstruction, NO_SEND_LIMIT);
+	}
+
+	/**
+	 * Builds a PRTXT instruction that sends at most sendLimit characters of the string tag.
+	 * NO_SEND_LIMIT sends the whole tag; a limit above the tag size is clamped to that size.
+	 */
+	public PrintTextInstruction(ProjectCompiler plcProj, AdcInstruction inst, EnableInput preInstruction, int sendLimit)
+	{
 		this(plcProj, "PRTXT", inst, preInstruction);
 
 		AdcInst_PRTXT prtxt = (AdcInst_PRTXT) inst;
@@ -45,17 +62,19 @@
         // The string tag is checked before sizing, because its sized form supplies two fields
         // below.
         errorIf(stringTag == null );
+        // A negative send limit has no meaning.
+        errorIf(sendLimit < 0 );
 
         // A single sized operand supplies both the string input in word 4 and the send length in
-        // word 5, so the two always agree.
+        // word 5, so the send length never exceeds the size of the string.
         SizedOperand uqTag = toSizedOperand( stringTag, 0);
 
 
         // string to send
 		addOperand(4, uqTag, OperandCategory.CAT_STRING_IN);
 
-		// send length
-		putInt(5, uqTag.getSize());
+		// send length: the whole tag, or at most sendLimit characters when a limit is given
+		putInt(5, limitSendLength(uqTag.getSize(), sendLimit));
 
 		// byte swap option
         putInt(6, prtxt.getByteSwapOption());
@@ -81,4 +100,16 @@
 	        putInt(12, 0);
 	}
 
+	/**
+	 * Returns the number of characters to send for a string tag of the given size. NO_SEND_LIMIT
+	 * sends the whole tag; any other limit is clamped to the tag size.
+	 */
+	private static int limitSendLength(int tagSize, int sendLimit)
+	{
+		if (sendLimit == NO_SEND_LIMIT)
+			return tagSize;
+
+		return Math.min(tagSize, sendLimit);
+	}
+
 }
